When the metronome BPM or gain changes, the broadcast sent to the rest of the app carries no data. Every receiver has to go back to the shared preferences to find the new value, and for the gain it also cannot tell which slider moved or what linear volume was chosen. The BPM and gain broadcasts should carry the saved value, plus the slider id and raw volume for gain, so receivers can react directly. Existing receivers that ignore the extras must keep working, and nothing about what is stored may change.

This listener turns four kinds of settings results into broadcasts. For a BPM change, `onBpmChanged` saves the value with `IntentFactory.putInt` under "MetronomeBPM", sends a bare "METRONOME_SPEED_CHANGE" intent and refreshes the row text from `SettingsStore`. For a gain change, `onGainChanged` converts the volume with `AppLauncher.toDecibels`, commits it as "MetronomeGainDB" and sends a bare "METRONOME_GAIN_CHANGE" intent. Neither intent carries any extras. A receiver only learns that something changed, not what it changed to. The `id` argument of `onGainChanged` is thrown away, as its comment says, and so is the linear `volume`.

The result is that every receiver repeats the preference lookup this method has just done. It also has to know the key names and that the gain is stored in decibels. For the gain there is no way at all to recover the slider id or the linear volume once the broadcast leaves here. A player that applies gain as a linear factor would probably have to convert the decibels back.

The fix is to attach the values as intent extras, under public constant keys on this class so receivers can share them. Extras are purely additive. A receiver that ignores them gets the same action string as today, and the stored preferences keep the same keys and types. I leave the sound and mic simulator broadcasts alone. Nothing is saved in those two methods, so there is no value of their own to attach. Neither stored setting nor action strings change.

For the BPM I want the extra to match what the row shows, which the existing comment says is the stored value rather than the raw argument. Rather than guessing what type `getMetronomeBPM()` returns, I read the saved int back with the standard `SharedPreferences.getInt` under the same "MetronomeBPM" key that `putInt` just wrote. I pass `bpm` as the fallback for the unlikely case that nothing was stored. For this I cast `SettingsStore.sInstance.preferences` once into a local and reuse it for both the save and the read. For the gain, `gainDb` is exactly what gets committed, so it goes in directly. `id` and `volume` go in alongside it under their own keys. The comment claiming `id` is unused becomes false and has to be rewritten, and the file header gets a sentence about the extras.

Here are two examples. With `onBpmChanged(120)`, today the receiver gets "METRONOME_SPEED_CHANGE" with no extras, so `getIntExtra` on it returns the caller's default. Afterwards the same action carries the int read back from "MetronomeBPM", which is 120 if `putInt` stores it unchanged. With `onGainChanged(2, 0.5f)`, today the receiver gets "METRONOME_GAIN_CHANGE" with nothing attached. Afterwards it carries the id 2, the volume 0.5, and whatever decibel value `toDecibels(0.5f)` produced, which is probably near -6 if it uses the usual 20·log10 formula. That same float is also what sits in "MetronomeGainDB".

Edge cases are limited. If `IntentFactory.putInt` applies rather than commits, the read-back could in principle race. But `SharedPreferences` updates its in-memory map at once on apply, so `getInt` still sees the new value. The extra types are fixed: int for BPM and id, float for decibels and volume. Receivers must use the matching getters, or they will get defaults.

A test should pin down that after `onBpmChanged(120)` the broadcast intent's int extra under the BPM key equals the stored "MetronomeBPM". It should also check that after `onGainChanged(2, 0.5f)` the float extra under the decibel key equals the stored "MetronomeGainDB", and that the id and volume extras are 2 and 0.5. The action strings and the row text should stay as they are today.

@@ -2,6 +2,8 @@
  * Receives results from the metronome sound, BPM, gain and mic simulator pages. It saves what
  * needs saving to the shared preferences and broadcasts a matching intent so other components pick
  * up the change. The monitor view's own text is refreshed only for sound and BPM changes.
+ * The BPM and gain broadcasts also carry the saved value as an extra, so receivers need not read
+ * the shared preferences again; the gain broadcast additionally carries the slider id and volume.
  */
 package app.monitor.ui;
 
@@ -15,6 +17,18 @@
 import app.helpers.IntentFactory;
 
 public final class MonitorSettingsListener implements VolumeChangeListener, BpmChangeListener, SoundChooseCallback, SimulatorRefreshListener {
+    /** Int extra on METRONOME_SPEED_CHANGE: the BPM as stored in the preferences. */
+    public static final String EXTRA_BPM = "app.monitor.extra.BPM";
+
+    /** Float extra on METRONOME_GAIN_CHANGE: the gain in decibels as stored in the preferences. */
+    public static final String EXTRA_GAIN_DB = "app.monitor.extra.GAIN_DB";
+
+    /** Int extra on METRONOME_GAIN_CHANGE: the id reported by the volume slider. */
+    public static final String EXTRA_GAIN_ID = "app.monitor.extra.GAIN_ID";
+
+    /** Float extra on METRONOME_GAIN_CHANGE: the linear volume before conversion to decibels. */
+    public static final String EXTRA_GAIN_VOLUME = "app.monitor.extra.GAIN_VOLUME";
+
     public final RMMonitorView monitorView;
 
     public MonitorSettingsListener(RMMonitorView monitorView) {
@@ -32,9 +46,11 @@
     @Override
     public void onBpmChanged(int bpm) {
         // The row text is read back from SettingsStore after saving, so it shows the stored value
-        // rather than the raw argument.
-        IntentFactory.putInt((SharedPreferences) SettingsStore.sInstance.preferences, "MetronomeBPM", bpm);
+        // rather than the raw argument. The broadcast carries that stored value as well.
+        SharedPreferences preferences = (SharedPreferences) SettingsStore.sInstance.preferences;
+        IntentFactory.putInt(preferences, "MetronomeBPM", bpm);
         Intent intent = new Intent("METRONOME_SPEED_CHANGE");
+        intent.putExtra(EXTRA_BPM, preferences.getInt("MetronomeBPM", bpm));
         RMMonitorView rMMonitorView = this.monitorView;
         rMMonitorView.getContext().sendBroadcast(intent);
         String bpmText = SettingsStore.sInstance.getMetronomeBPM().toString();
@@ -51,12 +67,16 @@
     @Override
     public void onGainChanged(int id, float volume) {
         // The volume is converted to decibels before it is stored, so MetronomeGainDB holds
-        // decibels; id is not used.
+        // decibels; id is only passed on in the broadcast, together with the stored decibels and
+        // the raw volume.
         float gainDb = AppLauncher.toDecibels(volume);
         SharedPreferences.Editor editorEdit = ((SharedPreferences) SettingsStore.sInstance.preferences).edit();
         editorEdit.putFloat("MetronomeGainDB", gainDb);
         editorEdit.commit();
         Intent intent = new Intent("METRONOME_GAIN_CHANGE");
+        intent.putExtra(EXTRA_GAIN_DB, gainDb);
+        intent.putExtra(EXTRA_GAIN_ID, id);
+        intent.putExtra(EXTRA_GAIN_VOLUME, volume);
         this.monitorView.getContext().sendBroadcast(intent);
     }
 }
